The payment screen only learns that the platform coins are too few after the user has entered the pay password and the order has been posted. After a recharge it still shows the old balance, and a failed balance load is not reported. The pay button stays tappable while a payment is under way and after it has succeeded.

The button should show whether the user can pay, must recharge, is waiting or has paid. The balance should reload after recharge or on a tap, and a failed payment request should show its message and allow another try.

The screen has the two figures it needs and never puts them together. The order amount arrives in _money and goes straight into tvPrice. The platform coin figure arrives in the wallet reply, is formatted into tvBalance and is then forgotten. So when the user taps pay, onClick calls queryAccount whatever the balance is, and the only place that knows about a shortage is the comparison of the payOrder message with 平台币不足, at the very end of the flow.

With money "30.00" and a wallet reply of 12.5 coins, the label today reads a remaining balance that is plainly too small, yet a tap still goes through the password check, opens the password screen, checks the password and posts the order, only to open /mine/recharge. With the new lines the wallet reply leaves platformCoins at 12.5, isBalanceShort compares it with 30.00 and answers true, the button reads 平台币不足，去充值, and a tap opens recharge at once. With 30 coins the comparison gives zero, which is not below zero, so the button keeps its normal label and the payment runs as before.

The second gap is what happens after recharge. The route is opened without a request code, and onActivityResult reacts only to REQUEST_PAY_PASSWORD, so nothing there reloads the figure when the user comes back. Once the button depends on the balance this matters more: a stale 12.5 would send a user who has just topped up back to recharge. I therefore open recharge with its own request code, the same way the password screen is opened, and load the wallet again whatever result code comes back, since the recharge screen probably never sets one.

I consider reloading in onResume instead. That would also fire on the first start, right after initViewsAndEvents has already asked for the wallet, and again on the return from the password screen, in the middle of a payment. A request code ties the reload to the one trip that is expected to change the balance.

The third gap is the button itself. Nothing in onClick remembers that a payment has begun, so two taps while the isPayPassword request is pending send two requests and can open two password screens. After a successful payOrder the code opens PaySuccActivity without finishing this screen, so going back lands on a button that offers to pay the same order again. I want one small piece of state with three values, idle, running and done, and one method that turns it into the button's label and enabled flag.

Three separate booleans would also work, but they allow combinations that mean nothing, such as running and done together. An int with named constants fits the way the file already declares its request code. The shortage is not a fourth step, because it follows from the balance and the amount; I compute it whenever the button is refreshed, so a new wallet reply changes the label without anyone having to remember a transition.

Every way out of the running step has to lead somewhere, or the button stays dead. From queryAccount these are the 未设置密码 message, a reply that is not a success, and a failure. From the password screen it is coming back without a result. From checkAccountPwd it is a refusal or a failure, and from payOrder an unsuccessful reply or a failure. Each of them returns to idle; only a successful payOrder moves to done.

Two of those failure callbacks say nothing today: the one in queryAccount just checks isFinishing, and the one in checkAccountPwd is empty. If the button merely flipped from 支付中… back to its usual label, the user would be left guessing, so both now toast the message as onPay already does. For the isPayPassword reply that is not a success I only release the button, because isSucc without an argument probably reports the message itself, and a second toast would repeat it.

The balance has three conditions as well: known, loading and failed. I clear platformCoins when a load starts and treat a missing value as not short. That keeps the server in charge whenever the screen is unsure: during a load, after a failed load, or if either figure does not parse, a tap goes down the existing path and the 平台币不足 reply still leads to recharge. The check up front is a shortcut and never the final word.

tv_balance is already wired to onClick with an empty branch, so it is the natural place for a retry. A failed or empty wallet reply now says so in that label and invites a tap. Since loads can overlap, for instance a tap followed by a return from recharge, each load takes a number and a reply is dropped unless its number is the latest. Otherwise a slow older answer could overwrite the fresh balance.

For the comparison I use BigDecimal built from the raw values, not from the output of saveSecond, because that is formatted for display and a rounded figure could turn a tiny shortage into an exact match. The conversion goes through String.valueOf, so it does not depend on whether the wallet bean holds text or a number. compareTo is the right call, since 30 and 30.00 must count as equal. One assumption should be checked: that the money extra is expressed in platform coins one to one. The screen pays that amount from that balance, so it probably is.

Replies can arrive after the user has left. The wallet and isPayPassword callbacks already check isFinishing, while the checkAccountPwd and payOrder ones do not, and from now on they touch tvPay. I put the check inside the method that refreshes the button, so no caller can forget it, and leave what those callbacks otherwise do on a finishing screen alone.

If the activity is recreated while the password screen is open, the step starts again at idle. For that reason checkAccountPwd sets running itself and does not rely on the earlier tap. A payOrder failure such as a timeout leaves it open whether the order went through; the user can try again as today. AppointmentPopup starts this screen with an Intent and the generated binding calls onClick, and neither needs to change, because the extras, the view ids and the public methods keep their names.

Tests should pin the boundary first: coins below, equal to and above the amount, plus an amount that does not parse, which must not count as short. Next, each exit listed above has to leave the button enabled, and success has to leave it disabled with 已支付. A second tap while running must send no further request. Finally, returning from recharge must trigger a wallet load, and an older wallet reply arriving after a newer one must change neither the label nor the button.

@@ -3,8 +3,10 @@
  * and starts onGetPay, which fills the balance label from the wallet endpoint. Tapping pay runs
  * queryAccount, which asks for the pay password; once checkAccountPwd accepts it, onPay posts the
  * order. On success it broadcasts an order refresh and, for gift orders, a GiftPayEvent. It then
- * opens PaySuccActivity with the pay time, the receiving user id and the name from the intent. A
- * reply reporting too few platform coins routes to recharge instead.
+ * opens PaySuccActivity with the pay time, the receiving user id and the name from the intent.
+ * When the loaded balance is below the amount, the pay button leads to recharge straight away; a
+ * reply reporting too few platform coins routes there as well. Coming back from recharge loads
+ * the balance again. The pay button is disabled while a payment runs and once it has succeeded.
  */
 package com.ixvera.bigfinsh.mine_lib;
 
@@ -28,6 +30,7 @@
 import com.ixvera.ui.base.consts.HandleCode;
 import com.ixvera.ui.base.event.GiftPayEvent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -58,6 +61,25 @@
     private boolean isGiftPay;
     private String giftOrderId, giftNum;
     private static final int REQUEST_PAY_PASSWORD = 1;
+    private static final int REQUEST_RECHARGE = 2;
+
+    /**
+     * Steps of a payment. It is running from the tap on pay until a reply ends it, which includes
+     * the time spent on the password screen.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_RUNNING = 1;
+    private static final int PAY_DONE = 2;
+    private int payStep = PAY_IDLE;
+
+    /**
+     * The last loaded platform coins, null while they are loading or could not be read.
+     */
+    private BigDecimal platformCoins;
+    //最近一次余额请求的序号
+    private int balanceRequest;
+    //支付按钮的默认文字
+    private CharSequence payLabel;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -77,13 +99,20 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("立即支付");
-        // The amount label is filled from the money extra at once, while the balance label waits
-        // for the asynchronous wallet request.
+        payLabel = tvPay.getText();
+        // The amount label is filled from the money extra at once, while the balance label shows
+        // a loading text until the asynchronous wallet request ends.
         tvPrice.setText(ArithUtils.saveSecond(_money));
         onGetPay();
     }
 
     private void onGetPay() {
+        // The old figure is dropped first, so a balance that was too low before a recharge does
+        // not decide about the next tap. Replies to any but the latest request are ignored.
+        final int request = ++balanceRequest;
+        platformCoins = null;
+        tvBalance.setText("平台币（余额加载中…）");
+        updatePayButton();
         // Builds a window of the last 30 days ending now, with both ends formatted as yyyy-MM-dd
         // HH:mm:ss. Calendar.add rolls across month and year ends, so the begin time is exactly 30
         // days earlier at the same clock time.
@@ -102,41 +131,47 @@
                 .getAsync(new ICallback<BaseBean<MyWalleyBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MyWalleyBean> myWalleyBean) {
-                        if (PayTypeActivity.this.isFinishing()) {
+                        if (PayTypeActivity.this.isFinishing() || request != balanceRequest) {
                             return;
                         }
 
                         // This call uses isSucc(false), unlike the other requests. Only the
-                        // platform coin figure from the wallet data is shown.
-                        if (myWalleyBean.isSucc(false)) {
-                            if (myWalleyBean.getData() != null) {
-                                MyWalleyBean data = myWalleyBean.getData();
-                                if (data != null) {
-                                    tvBalance.setText("平台币（剩余：" + ArithUtils.saveSecond(data.getPlatformCoins()) + "）");
-                                }
-                            }
-
-                        }
+                        // platform coin figure from the wallet data is shown and kept.
+                        MyWalleyBean data = myWalleyBean.isSucc(false) ? myWalleyBean.getData() : null;
+                        if (data == null) {
+                            showBalanceFailed();
+                            return;
+                        }
+                        platformCoins = toAmount(data.getPlatformCoins());
+                        tvBalance.setText("平台币（剩余：" + ArithUtils.saveSecond(data.getPlatformCoins()) + "）");
+                        updatePayButton();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (PayTypeActivity.this.isFinishing()) {
-                            return;
-                        }
+                        if (PayTypeActivity.this.isFinishing() || request != balanceRequest) {
+                            return;
+                        }
+                        showBalanceFailed();
                     }
                 });
     }
 
-    /**
-     * Only tv_pay starts a request, through the check in queryAccount.
+    private void showBalanceFailed() {
+        tvBalance.setText("平台币（余额获取失败，点击重试）");
+    }
+
+    /**
+     * tv_balance loads the balance again. tv_pay starts a payment or, when the loaded balance is
+     * too low, opens recharge.
      */
     @OnClick({R2.id.tv_balance, R2.id.tv_pay})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_balance) {
+            onGetPay();
         } else if (id == R.id.tv_pay) {
-            queryAccount();
+            startPay();
         }
     }
 
@@ -144,7 +179,8 @@
     private void queryAccount() {
         // Calls the isPayPassword endpoint. With a password set, the password screen is opened and
         // its digits are checked in onActivityResult before onPay; without one, the reply's message
-        // is shown. A failure does nothing beyond the finishing check.
+        // is shown. A failure shows its message. Unless the password screen opens, the pay button
+        // is released again.
         ProRequest.get(mActivity)
                 .setUrl(CommunityRequestApi.getUrl("/api/v1/account/isPayPassword"))
                 .build()
@@ -158,9 +194,12 @@
                         if (bean.isSucc()) {
                             if (TextUtils.equals(bean.getMsg(), "未设置密码")) {
                                 toast(bean.getMsg());
+                                setPayStep(PAY_IDLE);
                             } else {
                                 routeActivity("/mine/PayPasswordActivity", REQUEST_PAY_PASSWORD);
                             }
+                        } else {
+                            setPayStep(PAY_IDLE);
                         }
                     }
 
@@ -169,15 +208,20 @@
                         if (PayTypeActivity.this.isFinishing()) {
                             return;
                         }
+                        toast(msg);
+                        setPayStep(PAY_IDLE);
                     }
                 });
     }
 
     /**
      * Sends the entered pay password for checking and continues to onPay when the reply succeeds;
-     * a refusal shows its message. It uses this activity as the request context.
+     * a refusal or a failure shows its message and releases the pay button. It uses this activity
+     * as the request context.
      */
     public void checkAccountPwd(String payPassword) {
+        // Set here too, as the activity may have been recreated behind the password screen.
+        setPayStep(PAY_RUNNING);
         ProRequest.get(this)
                 .setUrl(CommunityRequestApi.getUrl("/api/v1/account/checkPayPassword"))
                 .addParam("payPassword", payPassword)
@@ -190,12 +234,17 @@
                             onPay();
                         } else {
                             toast(bean.getMsg());
+                            setPayStep(PAY_IDLE);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (PayTypeActivity.this.isFinishing()) {
+                            return;
+                        }
+                        toast(msg);
+                        setPayStep(PAY_IDLE);
                     }
                 });
     }
@@ -203,8 +252,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PAY_PASSWORD && resultCode == RESULT_OK && data != null) {
-            checkAccountPwd(data.getStringExtra("payPassword"));
+        if (requestCode == REQUEST_PAY_PASSWORD) {
+            if (resultCode == RESULT_OK && data != null) {
+                checkAccountPwd(data.getStringExtra("payPassword"));
+            } else {
+                // The password screen was left without a password.
+                setPayStep(PAY_IDLE);
+            }
+        } else if (requestCode == REQUEST_RECHARGE) {
+            // The result code does not matter, the wallet endpoint knows the new balance.
+            onGetPay();
+        }
+    }
+
+    /**
+     * Starts a payment unless one is running or done. A balance known to be too low opens
+     * recharge; an unknown one does not stop the payment, the payOrder reply decides then.
+     */
+    private void startPay() {
+        if (payStep != PAY_IDLE) {
+            return;
+        }
+        if (isBalanceShort()) {
+            openRecharge();
+            return;
+        }
+        setPayStep(PAY_RUNNING);
+        queryAccount();
+    }
+
+    //去充值，返回后刷新余额
+    private void openRecharge() {
+        routeActivity("/mine/recharge", REQUEST_RECHARGE);
+    }
+
+    private boolean isBalanceShort() {
+        BigDecimal price = toAmount(_money);
+        return platformCoins != null && price != null && platformCoins.compareTo(price) < 0;
+    }
+
+    /**
+     * Reads an amount without rounding it, or returns null when it is not a number.
+     */
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setPayStep(int step) {
+        payStep = step;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        tvPay.setEnabled(payStep == PAY_IDLE);
+        if (payStep == PAY_RUNNING) {
+            tvPay.setText("支付中…");
+        } else if (payStep == PAY_DONE) {
+            tvPay.setText("已支付");
+        } else if (isBalanceShort()) {
+            tvPay.setText("平台币不足，去充值");
+        } else {
+            tvPay.setText(payLabel);
         }
     }
 
@@ -231,19 +347,24 @@
                             bundle.putString("time", data.getData().getBeginTime());
                             bundle.putString("user_id", data.getData().getAcceptUserId());
                             bundle.putString("user_name", _name);
+                            setPayStep(PAY_DONE);
                             openActivity(PaySuccActivity.class, bundle);
+                        } else {
+                            setPayStep(PAY_IDLE);
                         }
                         // This check is independent of isSucc. A reply whose msg equals the
                         // insufficient-platform-coins text opens the /mine/recharge route.
                         if (TextUtils.equals(data.getMsg(), "平台币不足")) {
-                            routeActivity("/mine/recharge");
+                            openRecharge();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure, the message is shown to the user as a toast.
+                        // On failure, the message is shown to the user as a toast and the pay
+                        // button can be tapped again.
                         toast(msg);
+                        setPayStep(PAY_IDLE);
 
                     }
                 });
